The company grid adapter keeps each row's tick state in a fixed-size array that is sized once, from the list passed to the constructor. If that list later holds more rows than it did then, binding one of the extra rows indexes past the end of the array. The bind code is also hard to follow. It resets the checkbox and then sets it again through a redundant if/else. It also builds a fresh click listener with all the selection logic inline on every bind. The tick handling should be simpler and should work for any number of rows. What users see and what is recorded in the shared selection list must not change.

Today the adapter keeps tick state in `checkedBoxPosition`, a `boolean[]` allocated in the constructor as `new boolean[LogEntity.size()]`. The field comment above that allocation already admits the array has a slot only for rows present when the adapter was built. `getCount()` reads `LogEntity.size()` live, and the adapter holds the caller's own list reference rather than a copy. So the grid asks for as many rows as the list currently has, while the state array stays at its original length.

The activity builds the adapter with `new ShipAdapter(ShipNameActivity.this, LogEntity)`. It probably fills or extends that same list after a network response and then refreshes. Here is a concrete case. Suppose the adapter is created while the list holds 3 entries, and the list then grows to 5 before `notifyDataSetChanged()`. Binding position 4 reaches `checkedBoxPosition[position]` and throws `ArrayIndexOutOfBoundsException`. The same would happen in the click handler if a click on such a row ever got that far. The size is fixed at one moment, and the list can move on after it.

The bind path also carries dead weight. It calls `setChecked(false)` unconditionally. It then runs an if/else that compares `checkedBoxPosition[position] == true` and calls `setChecked(true)` or `setChecked(false)` again. Each row is therefore set twice, and the whole block amounts to "set the box to the stored value". After that, every bind attaches a brand-new anonymous `View.OnClickListener`. The full selection logic sits inside it: it adds or removes the id in `helper.selected_company_list`, flips the array slot, and logs. The comment explains that a new listener is needed so the captured `position` matches the row shown. But the code already stores `position` on the checkbox with `setTag(position)` on every bind, so the tag alone can tell a listener which row it is serving.

I want one change with one purpose: make the tick handling simpler and independent of list size. First, I replace the `boolean[]` with a `SparseBooleanArray`. The file already imports that class and already uses it for `mSelectedItemsIds`, so it fits the existing style without new dependencies. A sparse array has no fixed length. A position that was never ticked simply reads as false through `get(position, false)`. Rows added after construction then start unticked instead of crashing, which matches how a fresh array slot would have behaved had it existed.

Second, the bind collapses to a single `setChecked(checkedBoxPosition.get(position, false))`. This is still an unconditional set on every bind. So the reason behind the old reset still holds: a recycled view must never carry the previous row's tick. The comment there keeps that explanation but drops the wording about resetting and then setting.

Third, the listener is created once, when the holder is created in the `convertView == null` branch, and it reads the row from `v.getTag()`. Since `setTag(position)` runs on every bind before the view is shown, the tag always holds the position the view is currently bound to. That is the same guarantee the per-bind listener gave through capture. The listener's body shrinks to a single call into a private method, `onRowToggled(position, checked)`. That method holds the add/remove on `helper.selected_company_list`, the state update, and the `Log.wtf` line, exactly as they were.

I considered a bigger alternative the code seems to invite. I could drop the per-position state entirely and derive each row's tick from whether its id is in `helper.selected_company_list`. That would remove one copy of the truth. But that list is shared and static. It may already hold ids from an earlier visit when this adapter is built, so rows would start ticked where today they start unticked. That is a visible behaviour change, and a refactor should not make it. I also considered merging the tick state into `mSelectedItemsIds`. The class comment says explicitly that this array is kept apart from the checkbox state and that clicks never touch it. `getSelectedIds()` and `checkCheckBox` are public and may be relied on elsewhere, so I leave that array and both methods exactly as they are.

Within the click handling I keep the order of operations the same as today. On a tick, the id is added to the shared list first and the state is recorded second. On an untick, the state is cleared first and the id is removed second. For the cleared state I use `delete(position)` rather than `put(position, false)`. Both read back as false through `get(position, false)`, and deleting keeps the sparse array holding only ticked rows. The calls `helper.selected_company_list.add(LogEntity.get(position).getId())` and `.remove(LogEntity.get(position).getId())` stay character for character. Whatever overload of `remove` they resolve to today, they resolve to the same one afterwards. The log line and its comment about the "|" format stay unchanged, because another screen probably relies on that format for its URL.

Casting `v.getTag()` to `Integer` is safe. The only code that sets a tag on the checkbox is the bind, and it always passes the `int` position, which boxes to `Integer`. The holder's tag on the row view is a different object: it is set with `convertView.setTag(viewHolder)` on the parent view, not on the checkbox. So the two tags do not collide.

Here are two worked examples. In the first, the adapter is built with 3 rows and the user ticks the row at position 1, whose id is 7. Today, `helper.selected_company_list` gains 7, `checkedBoxPosition[1]` becomes true, and the log shows "7". After the change, the list gains 7, the sparse array holds {1: true}, and the log shows "7". When that row is scrolled away and back, both versions bind it as ticked. In the second example, the same adapter's list grows to 5 and the grid refreshes. Today, binding position 3 or 4 throws. After the change, both bind as unticked, and ticking position 4 records {4: true} and adds that row's id like any other row.

One edge case remains. If the list shrinks or is reordered after ticks, entries keyed by old positions stay in the sparse array. They can land on whatever row now occupies that position. This is the same behaviour the fixed array had, since it was keyed by position too. Fixing it would mean keying by id, which is a separate decision, so I leave it alone. Also, `getCount()` still returns 0 for a null list, and the constructor no longer dereferences the list. The new allocation no longer calls `LogEntity.size()`, so a null list no longer fails there. It would fail only when `getView` or `getItem` is called, and with a count of 0 that does not happen.

The header comment of the class says the tick state is "kept in a boolean array indexed by position", so I update that sentence to describe the sparse array and note that later rows start unticked. The field comment in the constructor about slots only for rows present at construction becomes false, so I replace it. The `checkCheckBox` javadoc says the checkboxes follow `checkedBoxPosition`. I keep that field name, so that sentence stays true. The unused fields `selected_company_list` and `lastCheckedPosition` are not part of this change and remain as they are.

A test should pin down four things. First, binding a position at or beyond the list's original size does not throw and yields an unticked box. Second, ticking a row adds its id to `helper.selected_company_list`, and unticking removes it, with the logged string unchanged in format. Third, a view recycled from a ticked row to an unticked row shows unticked, and the reverse shows ticked. Fourth, a click on a recycled view acts on the position most recently bound to it, not the one it was first created for. That last check is what confirms the once-per-holder listener reads the tag correctly.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows each company name with a checkbox and mirrors ticks into the shared
- * helper.selected_company_list. Tick state per row is kept in a boolean array indexed by position.
+ * helper.selected_company_list. Tick state per row is kept in a SparseBooleanArray keyed by
+ * position, so rows added to the list after construction simply start unticked.
  * Recycled row views are therefore checked or cleared on every bind and don't keep the previous
  * row's state. Ticking adds the row's id to the shared list and unticking removes it;
  * ShipNameActivity checks that list and CompanyNames reads it. The SparseBooleanArray set through
@@ -31,8 +32,8 @@
     private SparseBooleanArray mSelectedItemsIds;
 
     private LayoutInflater inflater;
-    private boolean[]
-            checkedBoxPosition;
+    // Positions whose checkbox is ticked; a position missing from the array reads as unticked.
+    private SparseBooleanArray checkedBoxPosition;
     private int lastCheckedPosition = -1;
     /*
      * constructor
@@ -44,9 +45,8 @@
         inflater = LayoutInflater.from(context);
         mSelectedItemsIds = new SparseBooleanArray();
 
-        // Sized once from the list passed in, so it has a slot only for rows present when the
-        // adapter was built.
-        checkedBoxPosition = new boolean[LogEntity.size()];
+        // Not sized from the list, so rows added to it later need no slot of their own.
+        checkedBoxPosition = new SparseBooleanArray();
 
 
     }
@@ -81,6 +81,15 @@
             convertView = inflater.inflate(R.layout.grid_custom_row_layout1, parent, false);
             viewHolder.label = (TextView) convertView.findViewById(R.id.label);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            // One listener per holder; the checkbox tag is refreshed on every bind, so it always
+            // names the row this view currently shows.
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click has already toggled the box, so isChecked() is the new state.
+                    onRowToggled((Integer) v.getTag(), ((CheckBox) v).isChecked());
+                }
+            });
             convertView.setTag(viewHolder);
 
         } else {
@@ -90,41 +99,9 @@
         viewHolder.label.setText(LogEntity.get(position).getName());
 
         viewHolder.checkBox.setTag(position);
-        // A recycled view carries the previous row's check state, so it is reset and then set from
-        // checkedBoxPosition for this position.
-        viewHolder.checkBox.setChecked(false);
-        
-        if (checkedBoxPosition[position] == true)
-
-        {
-
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
-        // A new listener is attached on every bind so the captured position matches the row
-        // currently shown.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The click has already toggled the box, so isChecked() is the new state.
-                if (((CheckBox) v).isChecked()) {
-
-                    helper.selected_company_list.add(LogEntity.get(position).getId());
-                    checkedBoxPosition[position] = true;
-
-                } else {
-                    checkedBoxPosition[position] = false;
-                    helper.selected_company_list.remove(LogEntity.get(position).getId());
-                }
-
-                // Logs ids in the "|" format CompanyNames uses for its URL, e.g. [3, 7] logs as
-                // 3|7.
-                Log.wtf("Selected id", helper.selected_company_list.toString().replaceAll("\\[|\\]", "").replaceAll(", ", "|"));
-            }
-        });
+        // A recycled view carries the previous row's check state, so it is always set from
+        // checkedBoxPosition for this position; rows never ticked read as unticked.
+        viewHolder.checkBox.setChecked(checkedBoxPosition.get(position, false));
 
         return convertView;
     }
@@ -146,6 +123,24 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Records the new tick state of a row and mirrors the row's id into
+     * helper.selected_company_list: ticking adds it, unticking removes it.
+     * */
+    private void onRowToggled(int position, boolean checked) {
+        if (checked) {
+            helper.selected_company_list.add(LogEntity.get(position).getId());
+            checkedBoxPosition.put(position, true);
+        } else {
+            checkedBoxPosition.delete(position);
+            helper.selected_company_list.remove(LogEntity.get(position).getId());
+        }
+
+        // Logs ids in the "|" format CompanyNames uses for its URL, e.g. [3, 7] logs as
+        // 3|7.
+        Log.wtf("Selected id", helper.selected_company_list.toString().replaceAll("\\[|\\]", "").replaceAll(", ", "|"));
+    }
+
     private class ItemViewHolder {
 
         private TextView label;
